The download picker can only pick chapters one at a time or all at once. Someone who wants, say, chapters 20 to 60 of a long series has to tap every row, and after each single tap the select-all state goes stale until something remembers to recompute it. The picker should support picking or unpicking a whole run of chapters between two positions, including the familiar "tap one, then extend to another" gesture. Already downloaded chapters must stay untouched, and the select-all state must stay correct. A fresh list or a select-all should forget the remembered start row.

Today the adapter offers two ways to change picks. toggleAll flips every chapter that is not downloaded to picked or to unpicked, depending on isAllChecked. Everything else happens from outside: a caller fetches a chapter with getChapter and sets its down-select type itself. The allToggled comment says outright that it "is not recomputed when a single pick changes", and updateAllChecked exists so callers can catch it up afterwards. For a long chapter list that is the whole toolkit. Picking a contiguous run means one tap per row, and every caller has to remember the follow-up call.

A range pick is the natural gap to fill here, because it builds directly on what the file already does. The file already knows which chapters are pickable (anything whose type is not DOWN_SELECT_TYPE_HAS). It knows the two target types, SELECT and NORMAL. And toggleAll already sets types in a loop while skipping downloaded chapters. A range operation is the same loop over a slice of the list.

I plan two layers. The first is a plain pickRange(from, to, pick) that sets every pickable chapter between the two positions, both included, to SELECT or NORMAL. The second is an anchor-based pickRangeTo(position) for the "tap, then extend" gesture. The first is useful on its own, for example for a "pick chapters 1–50" control. The second needs state, and the adapter is the right place to hold it because the anchor is a list position and must be dropped whenever the list changes. The other option is to keep the anchor in the activity. The activity does not see setData or toggleAll, though, so it could not know when the anchor stops meaning anything.

pickRange accepts its positions in either order and clamps them. The start is Math.max(0, Math.min(from, to)) and the end is Math.min(size - 1, Math.max(from, to)). When both positions lie before the list, the end is negative, and when both lie after it, the start is past the end. In both cases the loop simply does not run. An empty list returns 0 up front, because size - 1 would otherwise be -1. Inside the loop, a chapter changes only if isPickable says it exists and is not downloaded, and its type differs from the target. The return value counts only real changes, so a caller can tell "nothing happened" from a real update.

After the loop, pickRange sets allToggled = isAllChecked(). This is the point of doing the pick inside the adapter rather than outside: the select-all state is never stale after a range pick, unlike after a single pick done by hand. I also call notifyDataSetChanged, but only when something changed. toggleAll does not notify, which probably means its caller refreshes the list itself. A range pick is a new entry point, though, and with no existing caller habit around it, refreshing from inside keeps the rows and the summary in step. It only does so when a row actually differs, so a no-op range costs nothing.

isPickable(position) is a small public helper built on getChapter. It returns false for out-of-range positions and for downloaded chapters. pickRange uses it. A tap handler can probably use it too, to decide whether a tapped row should become the anchor at all.

For pickRangeTo, the range takes the anchor chapter's current state. If the anchor is picked, the run gets picked. If it is unpicked, the run gets cleared. This is the shift-click convention, and it lets the same gesture both add and remove runs. A downloaded anchor counts as picked. I check for SELECT or HAS rather than "not NORMAL", because getView already admits that "every other type" can exist. Any such unknown type then means unpick, which matches how getView shows it as not picked. The state is read at call time, not when the anchor is set. So if the anchor row was toggled in between, the gesture follows what the user currently sees.

When there is no anchor, getChapter(-1) returns null. pickRangeTo then changes nothing, returns 0, and only records the new anchor. So the first tap of a gesture just sets the starting point. After any call, the anchor moves to the given position through setRangeAnchor. That method stores -1 for positions outside the list, so a stray out-of-range position cannot leave a dangling anchor.

Two existing paths must forget the anchor. setData replaces the list, and since the list is kept rather than copied, the old position could now point at an unrelated chapter. So setData resets rangeAnchor to -1 before notifying. toggleAll wipes or fills every pick at once, so extending a run from an anchor set before that would be surprising; it resets the anchor too. The rest of toggleAll is unchanged: the state is still decided before the loop, downloaded chapters are still skipped, and a list of only downloaded chapters still sets allToggled true. Single picks made from outside do not touch the anchor, because the adapter does not see them.

An example. Take the list [NORMAL, SELECT, HAS, NORMAL, NORMAL] with the anchor at 1. Today, picking positions 1 to 4 means setting the types of 3 and 4 by hand and then calling updateAllChecked. With the new code, pickRangeTo(4) reads the anchor as picked and calls pickRange(1, 4, true). Index 1 already matches, index 2 is downloaded and skipped, and indexes 3 and 4 change, so it returns 2. allToggled becomes false, because index 0 is still NORMAL. The anchor moves to 4.

A second example on that resulting list: pickRange(3, -5, false). The bounds become 0 to 3. Index 0 already matches and index 2 is skipped, while indexes 1 and 3 are unpicked, so it returns 2. Position 4 stays picked. isAllChecked then returns false at index 0, so allToggled is false. The list refreshes once.

Nothing existing changes its results. The callers that use getChapter, isAllChecked, setData, getSelectedCount, getSelectedSize and the progress getter get exactly what they get today. setData still keeps the caller's list and notifies. The only visible difference is that toggleAll and setData now also clear the anchor, which is new state. Comments need updating to stay true. The file header should mention the range picks alongside toggleAll and updateAllChecked. The allToggled comment should name range picks as recomputing it, while still saying that single outside picks do not. The class doc should mention picking a run at once.

A test should pin down several things. Reversed and out-of-range positions are clamped as described. A fully out-of-range pair and an empty list return 0 without notifying. Downloaded chapters are never changed by either direction. The count returned equals the number of types that actually flipped. allToggled equals isAllChecked after every range pick. For the anchor: the first pickRangeTo only sets it, an unpicked anchor clears the run, a downloaded anchor picks it, an out-of-range target leaves the anchor at -1, and both setData and toggleAll reset it.

@@ -1,8 +1,10 @@
 /*
  * Lists chapters for the download picker, where each chapter's down-select type decides whether it
- * is picked, unpicked or already downloaded. toggleAll and updateAllChecked keep allToggled in
- * step with the picks. The selected helpers give the count and the summed zip size of the picked
- * chapters. The progress value is only stored and read back through its setter and getter.
+ * is picked, unpicked or already downloaded. toggleAll, updateAllChecked and the range picks keep
+ * allToggled in step with the picks. A range pick sets every chapter not yet downloaded between two
+ * positions, both included, to picked or unpicked; pickRangeTo runs it from the remembered anchor.
+ * The selected helpers give the count and the summed zip size of the picked chapters. The progress
+ * value is only stored and read back through its setter and getter.
  */
 package com.baidu.tieba.manga.adapter;
 
@@ -23,16 +25,19 @@
 /**
  * The chapters to pick for download: each with its size and whether it is picked (down-select 1)
  * or already downloaded (2, not pickable). The download's progress shows with the picked ones.
+ * A run of chapters can be picked or unpicked at once, between two positions or from an anchor.
  */
 public class MangaDownloadListAdapter extends BaseAdapter {
     private final Context context;
     private List<MangaChapterDetailData> chapters = new ArrayList<>();
     /**
-     * Last select-all state computed by toggleAll or updateAllChecked; it is not recomputed when a
-     * single pick changes.
+     * Last select-all state computed by toggleAll, updateAllChecked or a range pick; it is not
+     * recomputed when a single pick is changed from outside.
      */
     private boolean allToggled;
     private int progress = -1;
+    /** Position the next pickRangeTo runs from (-1 when none). */
+    private int rangeAnchor = -1;
 
     public MangaDownloadListAdapter(Context context) {
         this.context = context;
@@ -41,12 +46,20 @@
     public void setData(List<MangaChapterDetailData> chapters) {
         // The list is kept, not copied, so picks made here change the caller's chapter objects.
         this.chapters = chapters;
+        // A new list makes the old anchor position meaningless.
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
     public MangaChapterDetailData getChapter(int position) {
         // Returns null for a position outside the list.
         return position >= 0 && position < chapters.size() ? chapters.get(position) : null;
+    }
+
+    /** Whether the chapter at position exists and is not yet downloaded. */
+    public boolean isPickable(int position) {
+        MangaChapterDetailData chapter = getChapter(position);
+        return chapter != null && chapter.getDownSelectType() != MangaChapterDetailData.DOWN_SELECT_TYPE_HAS;
     }
 
     public List<MangaChapterDetailData> getSelectedChapters() {
@@ -87,12 +100,16 @@
         return any;
     }
 
-    /** Picks every chapter not yet downloaded, or, when all are picked, none. */
+    /**
+     * Picks every chapter not yet downloaded, or, when all are picked, none. The range anchor is
+     * forgotten, since the picks it stood for are gone.
+     */
     public void toggleAll() {
         // Decided before the loop: if everything pickable is already picked, it becomes false and
         // all are unpicked, otherwise all are picked. Downloaded chapters never change, so a list
         // of only downloaded chapters sets allToggled true without changing anything.
         allToggled = !isAllChecked();
+        rangeAnchor = -1;
         for (MangaChapterDetailData chapter : chapters) {
             if (chapter.getDownSelectType() != MangaChapterDetailData.DOWN_SELECT_TYPE_HAS) {
                 chapter.setDownSelectType(allToggled ? MangaChapterDetailData.DOWN_SELECT_TYPE_SELECT
@@ -110,6 +127,62 @@
         // Call after a single pick changes so that allToggled matches the list again.
         allToggled = isAllChecked();
         return allToggled;
+    }
+
+    /**
+     * Picks (or, with pick false, unpicks) every chapter not yet downloaded from one position to
+     * the other, both included, and returns how many changed. The positions may come in either
+     * order and are clamped to the list; downloaded chapters are skipped. allToggled is brought in
+     * line with the picks, and the list is refreshed when anything changed.
+     */
+    public int pickRange(int from, int to, boolean pick) {
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(chapters.size() - 1, Math.max(from, to));
+        int type = pick ? MangaChapterDetailData.DOWN_SELECT_TYPE_SELECT : MangaChapterDetailData.DOWN_SELECT_TYPE_NORMAL;
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            MangaChapterDetailData chapter = chapters.get(i);
+            if (isPickable(i) && chapter.getDownSelectType() != type) {
+                chapter.setDownSelectType(type);
+                changed++;
+            }
+        }
+        allToggled = isAllChecked();
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Remembers position as the start of the next pickRangeTo, or forgets it when out of range. */
+    public void setRangeAnchor(int position) {
+        rangeAnchor = position >= 0 && position < chapters.size() ? position : -1;
+    }
+
+    public int getRangeAnchor() {
+        return rangeAnchor;
+    }
+
+    /**
+     * Gives the chapters from the anchor to position the anchor chapter's current pick state, then
+     * makes position the new anchor, and returns how many changed. Without an anchor only the
+     * anchor is set and 0 is returned.
+     */
+    public int pickRangeTo(int position) {
+        MangaChapterDetailData anchor = getChapter(rangeAnchor);
+        int changed = 0;
+        if (anchor != null) {
+            // A downloaded anchor counts as picked, so the run is picked rather than cleared.
+            int anchorType = anchor.getDownSelectType();
+            boolean pick = anchorType == MangaChapterDetailData.DOWN_SELECT_TYPE_SELECT
+                    || anchorType == MangaChapterDetailData.DOWN_SELECT_TYPE_HAS;
+            changed = pickRange(rangeAnchor, position, pick);
+        }
+        setRangeAnchor(position);
+        return changed;
     }
 
     /** The running download's progress in percent (-1 before any). */
